SecurityInputStream changes parts of the caller's array that it has no business touching. When a read returns fewer bytes than asked for, typically at the end of the file, the slots after the returned count are overwritten with meaningless values, although InputStream promises that they stay as they were. A caller that keeps data there, or reads into part of a larger array, loses it. Only the bytes actually read should be decoded and stored. The position bookkeeping should also stop drifting after a skip. Decoded data, return values and exceptions must stay the same.

The fault is in how read hands its result back. It allocates a ByteBuffer of len bytes, fills it from the channel, passes the whole backing array to uncryptByte and then copies every element of the returned array into b. The count that file.read reports is returned to the caller, but it never limits the decoding or the copy. A short read is therefore treated as if it were a full one.

InputStream is explicit that the elements after the last byte read are left unaffected. Here they are replaced by whatever the decoder makes of the untouched zero bytes at the end of the temporary buffer. The caller gets a correct count and correct leading bytes, so the damage is easy to miss. It only shows when the rest of the array still mattered.

A small case makes it concrete. Take a file holding 10, 20, 30, a skPos of 4, and a four-element array filled with 9, read from the start. All four positions fall in the plain zone, so no decoding interferes. Today read returns 3 and the array ends up as 10, 20, 30, 0. With the count respected, it returns 3 and the array is 10, 20, 30, 9.

The offset form goes wrong in the same way. With a sixteen-element array, off 4 and len 12, a read that yields 5 bytes rewrites slots 4 to 15 at present, because the copy loop runs over tmpB.length, which equals len. It should touch slots 4 to 8 only.

The smallest repair would be to bound the copy loop by read and leave the rest alone. That cures the symptom, but the decoder would still work over filler bytes, and a second array would still exist only to be copied out of. I prefer to wrap the caller's own range with ByteBuffer.wrap(b, off, len) and let uncryptByte work in place on exactly the bytes that arrived. The channel stores only what it reads, so the tail is safe by construction, and the copy loop goes away.

For that, uncryptByte has to be told where to start, how many bytes to treat and which file offset the first one came from. The loop then runs from off to off + len, where len is the count actually read. That sum cannot run past the array, because read rejects a len larger than b.length - off before it gets there. The method no longer needs to return anything, since the array it changes is the caller's.

Passing the file offset as an argument also removes the reason for nowPos. Today the field only carries the position from read to the decoder, yet skip adjusts it as well, and does so wrongly. It calls super.skip, which itself goes through read, and then adds the whole skipped amount to a value that read has already moved. If a skip of 3000 from offset 0 is done as reads of 2048 and 952, nowPos becomes 2048 and then 5048, while the channel stands at 3000. The next read overwrites the field, so nothing is decoded wrongly now, but a wrong position kept in a field is a trap. Without the field, the skip override would only forward to its superclass and return the same number, so it can go, and callers of skip get the inherited method with the same result.

The mapping from file offset to zone and key index has to stay as it is, because files already written depend on it. ZipFile passes -1 as skPos, which is an unusual value for this arithmetic, so I do not want to tidy anything there as a side effect. The starting offset is still the channel position taken just before the read, and each byte that was read goes through the same steps in the same order, so the decoded values cannot differ. I leave the throws clause on uncryptByte alone, since the calls it makes into Security probably do not need it, but that still has to be checked.

Two edges deserve a thought. At end of file, read gives -1, nothing is decoded and b is left alone, as today. Testing for read > 0 instead of read != -1 only adds the harmless case of zero bytes, where there is nothing to decode. The one subtle difference is that undecoded bytes sit in b for a moment before they are decoded, so if decoding itself threw, the array would already have been written to. I accept that, because the read has failed for the caller at that point anyway.

A test should write a short file, read it into a larger prefilled array with a non-zero off, and check that the slots before off and after the returned count keep their filler. It should do so with the data ending in the plain zone and again in the keyed zone. It should also check that a read following a skip yields the same bytes as a straight read from the start, so that dropping the bookkeeping is covered. The header comment mentions nowPos and has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Decodes what SecurityOutputStream writes, working out each byte's treatment from its absolute
- * file offset so a read may start anywhere. read saves the channel position in nowPos before
- * reading. uncryptByte maps that offset into the period of skPos plus Security.bufferSize() bytes,
- * then walks byte by byte, switching between the plain and keyed zones at their boundaries.
+ * file offset so a read may start anywhere. read takes the channel position before reading and
+ * hands it to uncryptByte together with the range of bytes that really arrived; the rest of the
+ * caller's array is never touched. uncryptByte maps that offset into the period of skPos plus
+ * Security.bufferSize() bytes, then walks byte by byte, switching between the plain and keyed
+ * zones at their boundaries.
  */
 package com.braravik.io;
 
@@ -27,7 +29,6 @@
 	 */
 	private long skPos = -1;
 	private FileChannel file = null;
-	private long nowPos = -1;
 	
 	public SecurityInputStream(String pin,int skPos, File file) throws IOException {
 		super();
@@ -54,24 +55,26 @@
 		if(off<0||len<=0||(len>b.length-off))
 			throw new IndexOutOfBoundsException("");
 		
-		ByteBuffer byteBuffer = ByteBuffer.allocate(len);
-		nowPos = file.position();
+		// The channel stores only the bytes it reads, so after a short read the slots behind them
+		// keep what the caller had there.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(b, off, len);
+		final long pos = file.position();
 		int read = file.read(byteBuffer);
-		if(read != -1) {
-			byte[] tmpB = uncryptByte(byteBuffer.array());
-			for (int i = 0; i < tmpB.length; i++) {
-				b[off +i] = tmpB[i];
-			}
+		if(read > 0) {
+			uncryptByte(b, off, read, pos);
 		}
 		return read;
 	}
 
 	/**
 	 * @throws IOException 
-	 * @see 读取流时解密
+	 * @see 读取流时解密，直接在b中解密，只处理实际读到的字节
+	 * @param b 存放数据的数组
+	 * @param off 第一个要解密的字节在b中的下标
+	 * @param len 要解密的字节数
+	 * @param pos 第一个要解密的字节在文件中的位置
 	 */
-	private byte[] uncryptByte(byte[] b) throws IOException {
-		final long pos = nowPos;
+	private void uncryptByte(byte[] b, int off, int len, long pos) throws IOException {
 		long tmpPos = pos;
 		final long skPos = this.skPos;
 		// -1 marks the plain zone; any value of zero or more is the current key index.
@@ -89,7 +92,8 @@
 			}
 		}
 	
-		for (int i = 0; i < b.length; i++) {
+		final int end = off + len;
+		for (int i = off; i < end; i++) {
 			if(keyPos >= 0) {
 				if(keys[keyPos] != 0x30) { //0x30 == '0'
 					b[i] ^= keys[keyPos];
@@ -111,16 +115,6 @@
 				keyPos = skPos == 0 ? 0 : -1;
 			}
 		}
-		return b;
-	}
-
-	@Override
-	public long skip(long n) throws IOException {
-		long skip = super.skip(n);
-		if(skip != -1) {
-			nowPos = nowPos + skip;
-		}
-		return skip;
 	}
 
 	@Override
